When several fingers touch the app bar header, dragging follows the wrong one. If the tracked finger lifts before interception, the remaining finger cannot start the drag; once dragging, lifting an unrelated finger can move tracking elsewhere. Tracking should change only when the tracked finger lifts.

Both halves of the gesture depend on activePointerId, but they treat a lifting finger differently, and neither does it correctly. The intercept side takes its pointer from activePointerId on every move during a drag, yet nothing ahead of that check reacts to ACTION_POINTER_UP. Once the tracked finger is gone, the id stays on a pointer that later events no longer carry. The drag side does react, but it picks index 0, or index 1 when index 0 lifted, without asking whether the lifted pointer was the tracked one.

Take a slop of 8, with id 0 at y 100 being tracked and id 1 resting at y 300. Id 0 lifts, then id 1 moves to 340. At present activePointerId is still 0 and lastTouchY still 100, so the move has no usable pointer and the drag is probably never intercepted. With the handover, activePointerId becomes 1 and lastTouchY 300, so the move measures 40, which exceeds 8. On the drag side, suppose id 1 is tracked at index 1 and the finger at index 2 lifts. Today the index 0 finger takes over; with the check, id 1 stays active and lastTouchY is untouched.

The rule I want is the same in both places: compare the id at the action index with activePointerId, and hand over only on a match. Copying the drag side's unconditional choice into the intercept side would be wrong, because lifting a spare finger would re-anchor lastTouchY and discard movement already counted towards the slop. The comparison also covers an unset id: -1 matches no real pointer, so a lift can no longer give an untracked gesture a pointer, which the drag branch does today. I take the new anchor on the intercept side as a plain int cast and leave the drag side's rounding alone, since rounding is a separate matter.

The comment saying the choice ignores which pointer was active has to change with the behaviour. Tests should pin down the handover before interception, a spare finger lifting while the tracked one is partway to the slop, the three-finger drag, and a lift while activePointerId is -1. The ordinary two-finger case, where the tracked finger at index 0 lifts during a drag, should still pass to index 1.

@@ -53,6 +53,14 @@
       MotionEvent ev) {
     if (touchSlop < 0) {
       touchSlop = ViewConfiguration.get(c.getContext()).getScaledTouchSlop();
+    }
+    // When the tracked finger lifts, another one takes over, anchored at its own y so that the
+    // slop is measured afresh.
+    if ((ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+        && (ev.getPointerId(ev.getActionIndex()) == activePointerId)) {
+      int index = (ev.getActionIndex() == 0) ? 1 : 0;
+      activePointerId = ev.getPointerId(index);
+      lastTouchY = (int) ev.getY(index);
     }
     // During a drag, intercept only once movement since lastTouchY exceeds the slop: slop 8,
     // lastTouchY 100 and y 109 give 9 > 8, so this returns true and lastTouchY becomes 109.
@@ -232,11 +240,13 @@
       
       case MotionEvent.ACTION_POINTER_UP -> {
         int actionIndex = ev.getActionIndex();
-        // The pointer at index 0, or at index 1 when index 0 lifted, becomes active whichever
-        // pointer was active before; adding 0.5 rounds its y.
-        int index = (actionIndex == 0) ? 1 : 0;
-        activePointerId = ev.getPointerId(index);
-        lastTouchY = (int) (ev.getY(index) + 0.5f);
+        // Only when the active pointer lifts does the one at index 0, or at index 1 when index 0
+        // lifted, become active; adding 0.5 rounds its y.
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+          int index = (actionIndex == 0) ? 1 : 0;
+          activePointerId = ev.getPointerId(index);
+          lastTouchY = (int) (ev.getY(index) + 0.5f);
+        }
       }
     }
 
